When a `NewbieGuidePageParam` cannot be restored from its parcel, the failure says almost nothing. A null string ends in a bare null pointer error that names no field, a negative step count surfaces as a collection capacity error, and a failing chat step does not say which step it was. Make each of these failures a `BadParcelableException` whose message names the field, the step count or the step position, and keep a step's own error as the cause. A step count that the remaining data cannot hold should be rejected too. Valid parcels must restore exactly as before.

`createFromParcel` reads four strings, then a step count, then that many steps. Each string is read with `parcel.readString()!!`, so a null in any of the four produces the same exception with nothing about the field. A stack trace may give a line number, but in a crash from a release build that is often weak evidence. The comment at the top of the file warns that a mismatch in field order shifts every later read, and that is exactly the mistake these failures should help someone find.

The step count has a similar problem. It goes straight from `parcel.readInt()` into the `ArrayList` constructor. If the count is -1, the constructor throws an `IllegalArgumentException` about an illegal capacity, which points at the list and not at the parcel. If the read is shifted and the int is really a piece of text, say 7471220, the present lines first allocate an array of that many references and then start reading steps that do not exist. Whatever breaks after that is far from the real cause.

I want one exception type for all of this, and `BadParcelableException` is the platform's own type for a parcel that cannot be unmarshalled. A small private helper beside `newArray` can read a string and throw with the field name when the result is null. Replacing `!!` with an empty string would be shorter, but it would hide a shifted read and show a guide page with blank text. `requireNotNull` with a message would name the field, yet it would report an `IllegalArgumentException`, so the strings and the count would still not share a type that says the parcel is bad.

For the count I compare against `parcel.dataAvail()` right after the int is read. A negative value is always wrong. A value above the number of bytes left is wrong as long as every step writes at least something, which is probably safe for a chat step but should be confirmed in `NewbieGuideStep`. The bound is deliberately loose, because parcel values normally take four bytes or more and I do not want to encode the size of a step here. A count of 0 with 0 bytes left still passes and gives an empty list, so the existing comment about an empty list stays true.

Steps are read by `NewbieGuideStep.CREATOR`, so any exception from there currently arrives without its position in the list. I catch `RuntimeException` around that single call and rethrow with the one-based position and the total, attaching the original through `initCause`. That matters because the inner exception probably holds the detail about the step's own fields. Errors such as running out of memory are not `RuntimeException`s and still pass through untouched.

With a parcel whose second string is null, the present lines throw a null pointer exception without a field name. The new lines throw a `BadParcelableException` saying `NewbieGuidePageParam: npcName is null or missing in the parcel`. With 7471220 as the count and 200 bytes left, the new lines stop before allocating the list and report both numbers. For a well-formed parcel the same values are read in the same order, so the stored layout does not move. Code that catches the old exception types around unparcelling would notice the difference; the home config holds this class as an optional value, and I know of nothing there that depends on those types.

Tests should pin a round trip with no steps and one with two steps, then a null in each of the four strings with the matching field name in the message. They should also cover a count of -1, a count larger than the remaining bytes, and a second step that fails, checking that the message says step 2 and that the cause is the step's own exception. The header comment should mention the new reporting as well, since it is where the read order is explained.

@@ -4,10 +4,12 @@
  * writes the four strings, then the step count, then each step through NewbieGuideStep's own
  * writeToParcel. CREATOR reads them back in the same order and passes each step to
  * NewbieGuideStep.CREATOR. A change to the field order on one side must be mirrored on the other,
- * or every later read is shifted.
+ * or every later read is shifted. A null string, an impossible step count or a step that fails to
+ * read is reported as a BadParcelableException that names the field, the count or the step.
  */
 package com.garsaren.glow.common.content
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -37,16 +39,30 @@
         val CREATOR: Parcelable.Creator<NewbieGuidePageParam> =
             object : Parcelable.Creator<NewbieGuidePageParam> {
                 override fun createFromParcel(parcel: Parcel): NewbieGuidePageParam {
-                    val title = parcel.readString()!!
-                    val npcName = parcel.readString()!!
-                    val npcPortrait = parcel.readString()!!
-                    val background = parcel.readString()!!
+                    val title = readRequiredString(parcel, "title")
+                    val npcName = readRequiredString(parcel, "npcName")
+                    val npcPortrait = readRequiredString(parcel, "npcPortrait")
+                    val background = readRequiredString(parcel, "background")
                     // The count is written before the steps, so it sets how many NewbieGuideStep
                     // records to read next. With 0 the list stays empty and no step data is read.
                     val chatCount = parcel.readInt()
+                    // Every step takes up parcel data, so a count above the bytes left cannot be
+                    // a real one and points to a shifted read.
+                    val bytesLeft = parcel.dataAvail()
+                    if (chatCount < 0 || chatCount > bytesLeft) {
+                        throw BadParcelableException(
+                            "NewbieGuidePageParam: invalid step count $chatCount with $bytesLeft bytes left",
+                        )
+                    }
                     val chats = ArrayList<NewbieGuideStep>(chatCount)
-                    repeat(chatCount) {
-                        chats += NewbieGuideStep.CREATOR.createFromParcel(parcel)
+                    repeat(chatCount) { index ->
+                        chats += try {
+                            NewbieGuideStep.CREATOR.createFromParcel(parcel)
+                        } catch (e: RuntimeException) {
+                            throw BadParcelableException(
+                                "NewbieGuidePageParam: cannot read step ${index + 1} of $chatCount",
+                            ).apply { initCause(e) }
+                        }
                     }
                     return NewbieGuidePageParam(
                         title = title,
@@ -58,6 +74,11 @@
                 }
 
                 override fun newArray(size: Int): Array<NewbieGuidePageParam?> = arrayOfNulls(size)
+
+                private fun readRequiredString(parcel: Parcel, field: String): String =
+                    parcel.readString() ?: throw BadParcelableException(
+                        "NewbieGuidePageParam: $field is null or missing in the parcel",
+                    )
             }
     }
 
